The friends list does not react when its sort type or sort order changes. The view model stores the new value, but the list keeps the old ordering until something else causes it to load again. Changing either setting should be enough to reload the list with that setting.

The list also starts from scratch whenever the screen collects it again, even though nothing about the request has changed. Pages already loaded should be reused in that case for as long as the view model lives. An explicit refresh must still fetch the friends again, with the sort type and order currently chosen.

In the present code, friendsListResults is driven only by pagingReloadFlow. The sort type and the order are read as pagingSortTypesFlow.value and orderType.value inside the paging source factory, so they are sampled when a source is created and are not observed. toggleOrderType assigns orderType and does nothing else. That assignment makes orderType emit, but friendsListResults does not collect it, so no new Pager and no new source follow from it. The same holds when a caller assigns pagingSortTypesFlow.

Take a list that opens with the default alphabetical sort and OrderType.ASCENDING. The factory runs once and passes those two values to FriendsListPagingSource. When toggleOrderType runs, orderType.value becomes the next OrderType, but the existing source keeps the raw value it was constructed with. Under the new lines, the same call makes the combined flow emit a query with the alphabetical sort and the new order. flatMapLatest then drops the old pager and builds one whose source receives the new raw value.

The second weakness is the position of cachedIn. It is applied inside the flatMapLatest block, and friendsListResults itself is a cold flow. Each new collector therefore runs the block again and gets a fresh Pager with its own empty cache. If the screen collects once, loads two pages and then collects again with the same view model, the present lines start a new load. With cachedIn applied to the result of flatMapLatest, the second collector receives the cached PagingData and both pages are still there.

These two problems belong together. If I only made the sort settings observable and left cachedIn inside, every change of order would create another pager cached in viewModelScope. The caches of the superseded pagers would stay in that scope until the view model is cleared. With cachedIn on the outside, a new query replaces the previous pager in one shared cache.

The smallest alternative is to assign a new id to pagingReloadFlow inside toggleOrderType. That would cover the order but not the sort type, because pagingSortTypesFlow is a public MutableStateFlow that callers can assign directly. Each caller would then have to remember a second step, and the list could still drift from the chosen setting. Observing all three flows with combine puts the rule in one place, and neither the public property nor the function has to change its signature.

I want the query to travel as a value, so I introduce a small private class that holds the sort type and the order. The refresh id is an input to combine but is not stored in the query, because it only has to cause an emission. I deliberately add no distinctUntilChanged after combine, since it would swallow a new refresh id that arrives with an unchanged sort and order. Equal assignments to the sort type or the order are already filtered by the StateFlow itself.

The factory now uses the query it was given instead of reading the flows again. An explicit refresh on the paging items still asks the factory for a new source, and the pager in use by then has been built for the current settings. FriendsListView calls toggleOrderType, and it may well trigger its own refresh afterwards. Such a refresh can reach the old pager just before it is replaced and cost one redundant request, but the pager for the new order still takes over. I should check that call site later, because its refresh is probably no longer needed.

Reusing cached pages has a consequence that I accept knowingly. Returning to the screen with the same view model no longer fetches the friends as a side effect, so a change made elsewhere appears only after a refresh or a new query. If another screen relies on that side effect, it needs an explicit refresh, and this still has to be checked. Changing the sort type and the order in quick succession is safe, because flatMapLatest keeps only the pager for the latest query.

The initialisation order also matters. combine takes pagingReloadFlow, pagingSortTypesFlow and orderType as arguments during construction, so the new flow has to be declared after all three. viewModelScope is now accessed during construction as well, instead of only when the list is collected. A unit test that creates the view model therefore probably has to install a main dispatcher first. The paging source still receives only a WeakReference to the view model, created when the factory runs.

A test should collect friendsListResults, call toggleOrderType and check that the friends are requested again with the new order. A second case should do the same by assigning a different entry to pagingSortTypesFlow. A third should collect twice without changing anything and check that the second collection causes no further request for the pages already loaded. It is also worth pinning that assigning the same sort type again starts no reload.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for a paged friends list: each value of the refresh flow builds a new Pager
- * whose paging source reads the current sort type and order. It also tracks which cards are
- * expanded and deletes friends. Deletion results go to a LiveData, and deletion errors go to the
- * shared error flow.
+ * Holds the state for a paged friends list: each new refresh id, sort type or order builds a new
+ * Pager for that query, and the loaded pages are cached for as long as the view model lives. It
+ * also tracks which cards are expanded and deletes friends. Deletion results go to a LiveData, and
+ * deletion errors go to the shared error flow.
  */
 package co.lorralor.pointsavatar.friends.viewModel
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import timber.log.Timber
 
@@ -52,7 +53,8 @@
     val revealedCardIdsList: StateFlow<List<Long>> = _revealedCardIdsList
 
     /**
-     * Defaults to the first entry of friendsSortTypes, which is alphabetical.
+     * Defaults to the first entry of friendsSortTypes, which is alphabetical. Assigning a
+     * different sort type makes friendsListResults start a new pager.
      */
     val pagingSortTypesFlow = MutableStateFlow(friendsSortTypes.first())
     val isSortVisible = mutableStateOf(false)
@@ -63,23 +65,37 @@
      */
     private val pagingReloadFlow: MutableStateFlow<String> =  MutableStateFlow(generateRefreshId())
 
+    /**
+     * Like the sort type, a different order makes friendsListResults start a new pager.
+     */
     private val orderType = MutableStateFlow<OrderType>(OrderType.ASCENDING)
 
     /**
-     * flatMapLatest drops the previous pager when a new refresh id arrives. The sort type and
-     * order are read once, when the paging source is created, so changing them has no effect until
-     * a new source is made. The paging source holds only a weak reference to this view model.
+     * Emits whenever the refresh id, the sort type or the order changes. The refresh id only
+     * triggers the emission, so it is not part of the query. Equal queries are not filtered out,
+     * because a new refresh id has to reload the list even when the sorting stays the same.
+     */
+    private val friendsListQueryFlow: Flow<FriendsListQuery> =
+        combine(pagingReloadFlow, pagingSortTypesFlow, orderType) { _, sortType, order ->
+            FriendsListQuery(sortType, order)
+        }
+
+    /**
+     * flatMapLatest drops the previous pager when a new query arrives, and every paging source of
+     * a pager uses the query that pager was built for. cachedIn is applied last, so a new collector
+     * gets the pages that are already loaded and replaced pagers do not pile up in the scope. The
+     * paging source holds only a weak reference to this view model.
      */
     val friendsListResults: Flow<PagingData<UserModel>> =
-        pagingReloadFlow.flatMapLatest {
+        friendsListQueryFlow.flatMapLatest { query ->
             Timber.d("friends list page loading")
             Pager(PagingConfig(pageSize = 7, enablePlaceholders = false)) {
                 FriendsListPagingSource(WeakReference(this),
-                    pagingSortTypesFlow.value.queryString,
-                    orderType.value.raw
+                    query.sortType.queryString,
+                    query.orderType.raw
                 )
-            }.flow.cachedIn(viewModelScope)
-        }
+            }.flow
+        }.cachedIn(viewModelScope)
 
     fun onItemExpanded(cardId: Long) {
         // Skipping ids that are already present keeps the list free of duplicates.
@@ -93,6 +109,7 @@
 
     fun toggleOrderType() {
         // Cycles through the enum by ordinal and wraps from the last value back to the first.
+        // friendsListQueryFlow observes the order, so the list reloads without a separate refresh.
         orderType.value = OrderType.values()[(orderType.value.ordinal + 1) % OrderType.values().size]
     }
 
@@ -131,6 +148,14 @@
         baseRequest(deleteFriendResponse, errorHandler = coroutinesErrorHandler) { friendsDataProvider.deleteFromFriends(id) }
     }
 
+    /**
+     * The sorting that one pager is built for.
+     */
+    private data class FriendsListQuery(
+        val sortType: FriendsSortModel,
+        val orderType: OrderType
+    )
+
     companion object {
 
         /**
